When the hub can't connect over Ethernet, every Ethernet setup screen shows the same failure dialog. Its title and message are fixed inside the shared base class, and the message always claims the hub "is still connected through WiFi". A screen whose situation calls for different wording has no way to supply its own text short of copying the whole dialog. Each screen should be able to give its own title and message for that dialog. Screens that supply nothing should keep exactly today's text, and the dialog should otherwise behave as it does now.

Today `showConnectionFailure` builds an `AlertDialog` in one place for every subclass. When `getActivity` is not null, it makes the dialog non-cancelable and sets the title "Couldn't connect to network". It then sets a three-sentence message about Ethernet that ends with the advice to check the cable and try again, and adds an OK button backed by `DialogOkClickListener`. The title and message are string literals passed straight to `setTitle` and `setMessage`. Nothing between the base class and its subclasses can influence them.

The two subclasses, `EthernetConnectingFragment` and `EthernetStepFragment`, each implement `bindButtons` and otherwise inherit the failure path. They are different steps of the flow, so one message does not necessarily fit both. The message's middle sentence, "Your hub is still connected through WiFi.", states something about the hub's state that the base class cannot know in general. Today the only way for a screen to say something else is to override `showConnectionFailure` wholesale. That would copy the null-activity check, the non-cancelable setting and the OK listener wiring. All of these should stay in one place, because the header comment promises that the OK handler restarts the socket manager and hides the progress dialog.

So I want to separate the text from the dialog mechanics. I'll add two protected hooks, `getConnectionFailureTitle` and `getConnectionFailureMessage`, and have `showConnectionFailure` ask them for its text. Their default bodies return the exact strings used today. To keep those strings readable and reusable, I'll move them into two `protected static final` constants on the class. A subclass that only wants to add a sentence can build on the default message instead of retyping it.

I considered passing the title and message through the constructor, next to the title, subtitle and buttons that already go to `TwoButtonInstructionFragment`. That doesn't fit well here. The no-argument constructor exists so each subclass can set up its listener there, and the framework probably recreates fragments through that constructor. Text handed only to the argument constructor would be lost on recreation. A per-subclass override is a property of the class, so it survives that. Overridable methods also fit the existing pattern, since `bindButtons` already customises this base class through an abstract hook.

The hooks are ordinary methods, not abstract. Both subclasses, and any other code that extends this class, keep compiling and keep showing today's dialog without changes. `bindButtons` keeps its signature, and `showConnectionFailure` keeps its name and visibility, so whatever calls it on failure is unaffected. The constructors are untouched.

The rest of `showConnectionFailure` stays as it is: the `getActivity` null check, `setCancelable(false)`, the "OK" button with `DialogOkClickListener(this)`, and the `create().show()` call. The only difference is that `setTitle` and `setMessage` now take the hook results instead of literals. The comment "Not cancelable, so OK is the only way to close it." is still true. I'll add a short javadoc on `showConnectionFailure` saying where its text comes from. I'll also extend the file's header comment, which describes the failure dialog, with a sentence about the tailorable wording, so it keeps describing the class fully.

For an edge case, a subclass could return null from either hook. `AlertDialog.Builder` then shows a dialog with no title or no message, which is how the builder treats a null title or message. I won't add guards for that. Returning null is a deliberate choice by the subclass, and substituting the default behind its back would be surprising. The hooks are called only when the dialog is actually built. If they depend on fragment state, that state is read at failure time, after the activity check has passed.

For examples, take `EthernetStepFragment`, which overrides neither hook. Under the present lines, a failed connection shows the title "Couldn't connect to network" and the message "We weren't able to connect using Ethernet. Your hub is still connected through WiFi. Please check your Ethernet connection and try again." Under the new lines it shows exactly the same two strings, now read from `DEFAULT_CONNECTION_FAILURE_TITLE` and `DEFAULT_CONNECTION_FAILURE_MESSAGE`. Now suppose a subclass overrides only `getConnectionFailureMessage` to return "Ethernet is not responding yet." Under the present lines its override has nothing to attach to, and the user still sees the WiFi sentence. Under the new lines the dialog keeps the default title and shows the subclass's sentence, with the same OK button and the same non-cancelable behaviour.

A test should check three things. A subclass without overrides must get the exact default title and message, so the wording doesn't drift. A subclass that overrides one hook must see its text in the dialog while the other field keeps its default. A detached fragment, where `getActivity` returns null, must still show no dialog at all and never needs the hooks. It would also be worth checking that the dialog still cannot be cancelled and that its single button is still labelled "OK".

@@ -3,7 +3,9 @@
  * layout. onCreateView wires the right button to a hub connection attempt. On success that attempt
  * calls the subclass's bindButtons, and on failure it calls showConnectionFailure. The left button
  * runs whatever listener the subclass set. The socket manager is started each time the view is
- * created, and the failure dialog's OK handler restarts it and hides the progress dialog.
+ * created, and the failure dialog's OK handler restarts it and hides the progress dialog. The
+ * failure dialog's title and message default to the shared Ethernet wording, and a subclass can
+ * replace either one with text that suits its own step.
  */
 package com.obberex.diplomat.hubconnection;
 
@@ -23,6 +25,21 @@
  * the left button runs the screen's listener.
  */
 public abstract class BaseEthernetFragment extends TwoButtonInstructionFragment {
+
+    /**
+     * Title of the dialog shown when the Ethernet connection attempt fails, unless a subclass
+     * supplies its own.
+     */
+    protected static final String DEFAULT_CONNECTION_FAILURE_TITLE = "Couldn't connect to network";
+
+    /**
+     * Message of the dialog shown when the Ethernet connection attempt fails, unless a subclass
+     * supplies its own.
+     */
+    protected static final String DEFAULT_CONNECTION_FAILURE_MESSAGE =
+            "We weren't able to connect using Ethernet. " +
+            "Your hub is still connected through WiFi. " +
+            "Please check your Ethernet connection and try again.";
     
     /**
      * Reads the front image of the current controller's hardware version, so a session with a
@@ -64,6 +81,26 @@
      */
     protected abstract void bindButtons();
 
+    /**
+     * Returns the title of the connection failure dialog. Subclasses override this when their step
+     * needs a different heading; the default is DEFAULT_CONNECTION_FAILURE_TITLE.
+     */
+    protected String getConnectionFailureTitle() {
+        return DEFAULT_CONNECTION_FAILURE_TITLE;
+    }
+
+    /**
+     * Returns the message of the connection failure dialog. Subclasses override this when the
+     * default advice does not fit their step; the default is DEFAULT_CONNECTION_FAILURE_MESSAGE.
+     */
+    protected String getConnectionFailureMessage() {
+        return DEFAULT_CONNECTION_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Shows the failure dialog with the text from getConnectionFailureTitle and
+     * getConnectionFailureMessage.
+     */
     protected void showConnectionFailure() {
 
         FragmentActivity activity = BaseEthernetFragment.this.getActivity();
@@ -74,10 +111,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Not cancelable, so OK is the only way to close it.
             builder.setCancelable(false);
-            builder.setTitle("Couldn't connect to network");
-            builder.setMessage("We weren't able to connect using Ethernet. " +
-                               "Your hub is still connected through WiFi. " +
-                               "Please check your Ethernet connection and try again.");
+            builder.setTitle(getConnectionFailureTitle());
+            builder.setMessage(getConnectionFailureMessage());
             builder.setPositiveButton("OK", new DialogOkClickListener(this));
             builder.create()
                     .show();
